The sound settings dialog writes to the SOUND_SETTINGS preferences on every progress callback of its three seek bars. A single drag of the music, voice or microphone bar queues a separate preferences write for each intermediate value. Only the value where the thumb stops matters. The dialog should record the value the user settles on and store it once per gesture. It must also make sure nothing is lost when the dialog is closed, backed out of or sent to the background mid-change. What ends up stored, and on which scale, must stay exactly as today.

Each of the three bars is set up the same way. The stored value is read, converted to the bar's scale and pushed into the bar with setProgress. Only then is an anonymous OnSeekBarChangeListener attached. Its onProgressChanged calls sharedPreferences.edit().putFloat(...).apply() directly. The music bar stores progressFloat / 100 under GAME_MUSIC_VOLUME, the voice bar does the same under GAME_VOICE_VOLUME, and the mic bar stores -progressFloat under DB_LEVEL. The comment above the music callback already admits the cost: "Fires on every change, so dragging writes many times." The other three callbacks, onSectionChanged, onStartTrackingTouch and onStopTrackingTouch, are empty in all three listeners.

The cause is plain. The listener uses the per-tick callback to persist, and that callback is the wrong place for it. Each apply() creates an editor, copies the in-memory map and schedules a disk write of the whole SOUND_SETTINGS file. Suppose a user drags the music bar from 75 down to 40. The present code runs one apply() per reported step, on the order of thirty-five with whole-number steps and more if progressFloat reports finer values. Each write holds an intermediate volume nobody chose. Only the last write, 0.4, matters.

I want to split "remember the latest value" from "persist it". onProgressChanged will only store the already-converted value in a field. For music that is progressFloat / 100, for voice also progressFloat / 100, and for the mic -progressFloat. The persisting moves to a single method that flushes whatever is pending into one editor and calls apply() once. The listener interface already has onStopTrackingTouch, which is currently empty in all three bars and marks the end of a gesture. That is where the flush naturally belongs.

I use three boxed Float fields, pendingMusicVolume, pendingVoiceVolume and pendingDbLevel, rather than primitives. A primitive would need a sentinel, and zero is a legitimate music or voice volume. A negative sentinel would also be ambiguous, because DB_LEVEL values are negative. Null means "nothing to write for this key". The flush method puts each non-null value into the editor and resets that field to null. If all three are null it returns without creating an editor, so a pause or dismissal with no interaction does no I/O.

Gesture end alone is not enough. The seek bar library probably calls onStopTrackingTouch for taps as well as drags. I still don't want correctness to rest on that, and the dialog can also go away while a value is pending. So the same flush runs in two more places. One is onPause, which covers the activity going to the background or the process being killed afterwards. The other is an onDismiss override, which covers the close button, the back key and a touch outside the dialog. The close button handler keeps calling dismiss() and nothing more. dismiss() ends in onDismiss, so the flush happens there without duplicating the call. I call savePendingSettings() before super.onDismiss(dialog) so the values are queued before the fragment starts tearing down.

A flush in onDestroyView would also work, but I prefer onPause and onDismiss. onPause runs before the view is destroyed and before the process becomes killable. onDismiss is the event that means "the user is done with this dialog". A flush in onDestroyView would run after onPause anyway and add nothing. The flush only touches the sharedPreferences field and the pending fields, never the bound views. It therefore does not matter whether unbinder.unbind() has already run.

I also consider doing the whole thing only on close, by holding all values in memory and writing them in onViewClicked. I reject that. Dismissing with back or an outside touch would then silently drop the user's choices. That would change the dialog's meaning from "changes stick" to "changes stick only with the button". The header comment and the close button's comment both describe the first meaning, and I keep it.

The initial setProgress calls need one check. The listener is still attached after setProgress in each init method, as today. So the programmatic initial position records nothing as pending, just as it wrote nothing before. If the bar later fires onProgressChanged with fromUserTouch false for some internal reason, the value is recorded and flushed like any other, which matches today's behaviour of writing it. I don't start filtering on fromUserTouch, because that would be a separate behaviour change.

Stored formats and keys do not change. The keys stay GAME_MUSIC_VOLUME, GAME_VOICE_VOLUME and DB_LEVEL, and the scales stay fraction for volumes and negative level for the mic. With a stored DB_LEVEL of -40 the mic bar opens at 40, as before. If the user drags it to 55 and releases, the present code writes -41, -42 and so on up to -55. The new code records each of those in pendingDbLevel and writes -55 once on release. A voice bar moved to 50 ends with 0.5 stored in both versions. Anything that reads SOUND_SETTINGS afterwards sees the same final values. GameActivity opens this dialog through newInstance().show(...) and probably reads the preferences when it applies settings, so it keeps working untouched.

One observable difference remains. A component that watched SOUND_SETTINGS live, for example through a change listener, would previously see the volume move during a drag. Now it sees it only at release. I don't know of such a watcher in this dialog's path, and a volume landing at gesture end is normal seek bar behaviour, so I accept it. The listener interface that onAttach looks up is not called from this dialog today, and this work does not change that. The public surface stays the same: newInstance(), the nested interface, the bound fields and onViewClicked keep their names and signatures. The generated view binding calls onViewClicked() and assigns the same fields, so it needs no change.

Several comments become false and have to be rewritten. The file header says each bar "writes every change straight back" and that the close button works "because the values are already stored by then". The music callback comment talks about writing on every change. The close handler's comment says each bar "has already written its value on every change". Each of these must describe the new flow instead: recording during the drag, a write when the gesture ends, and a safety flush on pause and dismissal. The voice callback's remark about dividing by 100 stays true, because the division still happens before the value is recorded.

DialogInterface is needed for the onDismiss signature. It is a new import from the platform's android.content package, next to the existing Context and SharedPreferences imports.

A test should pin down that a sequence of onProgressChanged calls followed by onStopTrackingTouch leaves exactly the last value in SOUND_SETTINGS, on the right scale for each key. Another should pin down that changes made without a stop callback are still persisted after onPause or after dismissal. A dismissal with no interaction should leave the preferences untouched. After a flush, a second flush should write nothing, which checks that the pending fields are cleared and a later pause does not re-apply an old value over a newer one.

@@ -1,15 +1,18 @@
 /*
  * Displays seek bars for game music volume, own-voice volume and microphone sensitivity. Each bar
- * starts from a value read from the SOUND_SETTINGS preferences and writes every change straight
- * back to them. onCreateView binds the views, opens the preferences and then sets up each bar.
- * Each setup sets the bar from the stored value and only afterwards attaches the listener that
- * saves. The window has no title and spans the full width. The close button only dismisses the
- * dialog, because the values are already stored by then.
+ * starts from a value read from the SOUND_SETTINGS preferences. While the thumb moves, the bar
+ * only remembers its latest value; that value is written back once when the gesture ends, and
+ * anything still unsaved is written when the dialog pauses or is dismissed. onCreateView binds the
+ * views, opens the preferences and then sets up each bar. Each setup sets the bar from the stored
+ * value and only afterwards attaches the listener that records changes. The window has no title
+ * and spans the full width. The close button only dismisses the dialog; the dismissal itself
+ * saves whatever is still pending.
  */
 package drabetia.phoenix.view.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,14 @@
      * Opened in onCreateView before any seek bar setup, since every setup reads from it.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Latest values from the bars that are not written to the preferences yet, already on the
+     * stored scale. Null means nothing is pending for that setting.
+     */
+    private Float pendingMusicVolume;
+    private Float pendingVoiceVolume;
+    private Float pendingDbLevel;
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -128,6 +139,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed while in the background, so pending values are stored now.
+        savePendingSettings();
+    }
+
+    /**
+     * Writes every pending value in a single editor and clears it, so the same value is never
+     * written twice. Does nothing when no bar has changed since the last save.
+     */
+    private void savePendingSettings() {
+        if (pendingMusicVolume == null && pendingVoiceVolume == null && pendingDbLevel == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (pendingMusicVolume != null) {
+            editor.putFloat("GAME_MUSIC_VOLUME", pendingMusicVolume);
+            pendingMusicVolume = null;
+        }
+        if (pendingVoiceVolume != null) {
+            editor.putFloat("GAME_VOICE_VOLUME", pendingVoiceVolume);
+            pendingVoiceVolume = null;
+        }
+        if (pendingDbLevel != null) {
+            editor.putFloat("DB_LEVEL", pendingDbLevel);
+            pendingDbLevel = null;
+        }
+        editor.apply();
+    }
+
     private void initSharedPreferences() {
         sharedPreferences = getContext().getSharedPreferences("SOUND_SETTINGS", Context.MODE_PRIVATE);
     }
@@ -150,17 +192,15 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            // Fires on every change, so dragging writes many times. apply() saves asynchronously,
-            // and a bar at 40 stores 0.4.
+                // The gesture is over, so the last recorded value is written once.
+                savePendingSettings();
+            }
+
+            // Fires on every change, so only the latest value is kept in memory while dragging.
+            // A bar at 40 is recorded as 0.4.
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                sharedPreferences
-                        .edit()
-                        .putFloat("GAME_MUSIC_VOLUME", progressFloat / 100)
-                        .apply();
+                pendingMusicVolume = progressFloat / 100;
             }
 
         });
@@ -184,15 +224,13 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                savePendingSettings();
             }
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                sharedPreferences
-                        .edit()
-                        .putFloat("DB_LEVEL", -progressFloat)
-                        .apply();
+                // Recorded back on the negative dB scale, so a bar at 55 becomes -55.
+                pendingDbLevel = -progressFloat;
             }
 
         });
@@ -215,17 +253,14 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                savePendingSettings();
             }
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 // Divides by 100 to keep the stored value on the fraction scale that
                 // initVoiceVolumeProgress multiplies back.
-                sharedPreferences
-                        .edit()
-                        .putFloat("GAME_VOICE_VOLUME", progressFloat / 100)
-                        .apply();
+                pendingVoiceVolume = progressFloat / 100;
             }
 
         });
@@ -233,8 +268,16 @@
 
     @OnClick(R.id.btnClose)
     public void onViewClicked() {
-        // Nothing is saved here, because each bar has already written its value on every change.
+        // Nothing is saved here directly; dismissing ends in onDismiss, which writes whatever the
+        // bars still hold.
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers every way of closing: the close button, back and a touch outside the dialog.
+        savePendingSettings();
+        super.onDismiss(dialog);
     }
 
     @Override
